The type registry merges descriptors from every injected type source into one index, but the moment it is built the origin of each descriptor is lost. When two sources supply the same type, nothing shows which sources were involved. That leaves a plain question unanswerable: where does this type come from, and do any sources overlap? We want the registry to answer both. For any descriptor it should report the sources that supplied it. It should also list the descriptors that more than one source supplied. All existing lookups must keep returning exactly what they return today.

Today the constructor walks every `TypeMultimapProvider` in the injected set. For each entry of `getTypesByQName().entries()` it calls `indexBuilder.add(entry.getValue(), entry.getKey())`. Then it builds the `TypeIndex` and keeps only that index. Every public method delegates to the index, and the index is fed only descriptors and their `QNames`. So the provider an entry came from is dropped inside the loop, and nothing can recover it afterwards. The constructor's own comment says a descriptor supplied more than once is simply added each time, with deduplication left to the builder. That is the exact situation where knowing the origin matters, and it is the one the class hides.

The need is diagnostic but real. `StorageTypesProvider` uses this registry as its second source behind snapshot storage. When a name resolves to something unexpected, the first thing to ask is which contributing provider put it there. The registry is the only place where all providers meet, so it is the natural place to answer that.

I record provenance while the merge loop runs, because that is the one moment the provider and the descriptor are both in hand. A `LinkedHashMap` from `TypeDescriptor` to a `LinkedHashSet` of providers, filled with `computeIfAbsent`, keeps the work to one line in the loop. It also keeps the order in which the merge met things. That order is the iteration order of the injected `sources` set, so it is only as stable as that set.

Using a set of providers per descriptor matters for one edge case. A single provider can list the same descriptor under several `QNames` keys, since the multimap allows it. Counting that as two sources would be wrong, and the set folds it into one. The map is keyed by the descriptor's own equality. That is probably what the index builder also relies on for deduplication, but it still has to be checked. If two providers hand over distinct but equal descriptor objects, both providers land under one key. I think that is the useful answer for "who supplied this type".

I considered pushing provenance into `TypeIndex` itself, for example by passing the provider to `add`. That would change a builder other code may depend on, and it would tie the index to a concept it does not need for lookups. Keeping the map beside the index in the registry leaves the index, and every existing method that delegates to it, untouched. `findById`, `findByName`, `findByType`, `findByEnvironment`, `findByQName` and `getAll` keep their bodies as they are.

The public surface is two methods. `findSources(TypeDescriptor)` returns the providers that supplied a descriptor, in merge order. For a descriptor no source supplied, it returns an empty set instead of null, so callers need no null check. `findSuppliedByMany()` returns the descriptors whose provider set has more than one member, in first-merge order. Both return unmodifiable views. Before the map is stored, each inner set is wrapped with `replaceAll` and the outer map with `unmodifiableMap`. That keeps the class's promise that nothing changes after construction. The header comment claims all lookups delegate to the index, which is no longer true for these two, so I reword it. I also extend the constructor comment to say the source of each entry is recorded.

An example makes the difference concrete. Take providers A and B that both supply the descriptor `goods` under the same `QNames`. Today the index receives `goods` twice, `findByQName` yields the set containing only `goods`, and nothing tells A from B. After the change, `findByQName` yields the same set, `findSources(goods)` yields A then B, and `findSuppliedByMany()` contains `goods`. In a second case only A supplies `goods`, but under two different `QNames` keys. Then `findSources(goods)` yields just A and `findSuppliedByMany()` is empty.

An empty source set, as used when a registry is built with `Collections.emptySet()`, gives an empty map. `findSources` then returns the empty set for anything, and `findSuppliedByMany` returns an empty set. The extra cost is one map entry per distinct descriptor and one set entry per contributing provider, all paid once at construction.

Tests should pin four things. The first is the two-provider overlap above, including that `findSources` keeps merge order for a deterministically ordered source set. The second is the single provider that lists one descriptor under several names, which must report one source and no overlap. The third is an unknown descriptor, which must give an empty set rather than null. The fourth is that both returned collections reject modification. The existing resolution test that builds a registry from a duplicated source is a good neighbour for the overlap case.

@@ -1,7 +1,9 @@
 /*
  * Merges the type descriptors from every TypeMultimapProvider into one TypeIndex when constructed
- * and answers all lookups by delegating to that index. No method here adds types after
- * construction, so the registry reflects the sources as they were at injection time.
+ * and answers all type lookups by delegating to that index. It also remembers which sources
+ * supplied each descriptor so that overlaps between them can be inspected. No method here
+ * adds types after construction, so the registry reflects the sources as they were at
+ * injection time.
  * StorageTypesProvider uses it as the second source behind snapshot storage.
  */
 package com.e1c.g5rt.appengine.core.mdd.common.internal.types.providers;
@@ -18,6 +20,9 @@
 import com.e1c.g5rt.types.utils.QNames;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -30,17 +35,22 @@
     /**
      * Every entry of every source is added together with its qualified names. A descriptor
      * supplied more than once is added each time, and any deduplication is left to the index
-     * builder.
+     * builder. The source of every entry is recorded as well, once per source even when that
+     * source lists the descriptor under several qualified names.
      */
     @Inject
     public TypeRegistry(Set<TypeMultimapProvider> sources) {
         TypeIndex.TypeIndexBuilder indexBuilder = new TypeIndex.TypeIndexBuilder();
+        Map<TypeDescriptor, Set<TypeMultimapProvider>> origins = new LinkedHashMap<>();
         for (TypeMultimapProvider mmap : sources) {
             for (Map.Entry<QNames, TypeDescriptor> entry : mmap.getTypesByQName().entries()) {
                 indexBuilder.add(entry.getValue(), entry.getKey());
+                origins.computeIfAbsent(entry.getValue(), k -> new LinkedHashSet<>()).add(mmap);
             }
         }
         this.index = indexBuilder.build();
+        origins.replaceAll((type, providers) -> Collections.unmodifiableSet(providers));
+        this.sourcesByType = Collections.unmodifiableMap(origins);
     }
 
     public <T extends TypeDescriptor> Set<T> findByType(TypeKey<T> key) {
@@ -63,6 +73,30 @@
         return index.getAllTypes();
     }
 
+    /**
+     * Returns the sources that supplied the given descriptor, in the order in which they were
+     * merged, or an empty set if no source supplied it. A source that lists the descriptor under
+     * several qualified names appears once.
+     */
+    public Set<TypeMultimapProvider> findSources(TypeDescriptor type) {
+        Set<TypeMultimapProvider> result = sourcesByType.get(type);
+        return result != null ? result : Collections.emptySet();
+    }
+
+    /**
+     * Returns the descriptors that were supplied by more than one source, in the order in which
+     * they were first merged.
+     */
+    public Set<TypeDescriptor> findSuppliedByMany() {
+        Set<TypeDescriptor> result = new LinkedHashSet<>();
+        for (Map.Entry<TypeDescriptor, Set<TypeMultimapProvider>> entry : sourcesByType.entrySet()) {
+            if (entry.getValue().size() > 1) {
+                result.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableSet(result);
+    }
+
     @Nullable
     public List<TypeDescriptor> findByName(Name name, @Nullable IEnvironmentType environment) {
         return index.findTypes(name, environment);
@@ -73,4 +107,6 @@
     }
 
     private final TypeIndex index;
+
+    private final Map<TypeDescriptor, Set<TypeMultimapProvider>> sourcesByType;
 }
